The builder behind the timestamped file logger takes its file settings without checking them. A folder and a file name are joined as they stand, so a folder without a trailing "/" or a name without a leading one produces a wrong path, and a trailing "/" doubles the separator. A negative size limit, a backup name equal to the log name, or a name made only of "/" are all passed to the file handler. An empty tag prints as "null". Bad settings should fail at build time with a clear message, and ordinary variations should resolve to the intended file.

The builder's build() fills in defaults and then, when no printer was supplied, creates a HandlerLogPrinter around a new FileLogHandler built from folder, fileName, backupFileName and maxFileSize. The comment above the folder defaults says it plainly: the file names start with "/" and are appended to the folder as they are. So the path is probably just the concatenation of the two strings, and the builder does nothing to make that concatenation come out right.

Several inputs break it. A folder of "logs" with a fileName of "app.log" gives "logsapp.log", a sibling file with a merged name instead of a file inside the folder. A folder of "logs/" with the default "/app.log" gives "logs//app.log". That resolves to the same file on Android, but it only works by accident. A fileName of "/" passes the TextUtils.isEmpty check, so the log target becomes the folder itself. None of these fail where the mistake was made. They surface later inside the file handler's thread, if at all.

The size limit has the same gap. The only test is maxFileSize == 0, which turns the default into 10 * 1024 * 1024, that is 10485760 bytes. A value of -1 is not zero, so it reaches FileLogHandler unchanged. There it probably makes the size comparison rotate on every write or never, depending on how the handler compares. Either way it is not a limit anyone meant.

A backupFileName equal to fileName is also accepted. Rotating a file onto itself probably either loses the log or does nothing, and again nothing tells the caller. And the tag field is package-visible with a default of "LINKUS_LOGGER". If anything in the package sets it to null or "", buildTag in the outer class returns this.tag, or this.tag + "-" + tag. That prints "null" or "null-Net" at the start of every record.

I want build() to make these cases come out right or fail loudly. Trailing separators on the folder are stripped. A leading separator is forced onto each file name, so any folder and name join with exactly one "/". A name that is nothing but separators is rejected with IllegalArgumentException, and so are a negative maxFileSize and identical log and backup names after normalising. An empty tag falls back to the default. IllegalArgumentException suits the file's style: it already throws through Logger.checkNotNull for missing arguments, and a configuration error should stop at build time rather than on a background thread.

A key decision is where the checks run. The file settings only matter when build() creates the default printer. A caller that supplies its own LogStrategy never uses folder, fileName, backupFileName or maxFileSize. If I validated them unconditionally, such a caller could start failing because of leftover values it never cared about. So the stripping, the name normalisation and the three rejections all sit inside the branch where printer is null, just before FileLogHandler is constructed. This also keeps the existing note true: every build() without a printer still starts one HandlerThread. The difference is that bad settings now throw before that thread exists, so a failed build leaks nothing.

The defaults stay where they are and keep their values. An empty folder still becomes "", and empty names still become "/app.log" and "/app.log.1". A maxFileSize of 0 still becomes 10 MiB. Normalising the defaults changes nothing: "" has no trailing separator, and both default names already start with exactly one "/". So the default paths remain "/app.log" and "/app.log.1", and a folder of only separators, such as "/", strips to "" and lands on those same paths. Today that folder would give "//app.log", the same file.

I considered rejecting a missing separator instead of inserting one. But "logs" plus "app.log" has only one sensible meaning, and the builder's job is to fill in what the caller left out, so adding the separator fits better than throwing. The same goes for trailing slashes on the folder. A name of only slashes has no sensible reading, so that one throws. I also considered putting the stripping into setFolder. I leave setFolder alone so that a null folder still reaches the TextUtils.isEmpty default, as it does today. Stripping in build() also covers a folder assigned straight to the package-visible field. The setFolder doc comment only gains a note that trailing "/" characters are ignored.

Two small static helpers do the string work. One removes trailing "/" from the folder. The other skips leading "/" in a name, throws if nothing is left, and returns "/" plus the rest. Both use String.startsWith with an offset against a PATH_SEPARATOR constant, so only the standard library is involved. A DEFAULT_TAG constant replaces the literal in the tag field initialiser, so the field default and the fallback in build() cannot drift apart. The tag fallback runs whatever the printer is, because the tag is used by the outer class whoever prints the record.

Two examples make the difference concrete. Take setFolder("logs"), fileName "app.log" and the default backup name. Today FileLogHandler receives "logs", "app.log" and "/app.log.1", so the log goes to "logsapp.log" and the backup to "logs/app.log.1", in different places. Afterwards it receives "logs", "/app.log" and "/app.log.1", and both files sit in the folder. Now take maxFileSize -1 with fileName "/app.log" and backupFileName "app.log". Today both values pass through untouched. Afterwards the names normalise to the same "/app.log", but the size check runs first, so build() throws IllegalArgumentException with "maxFileSize must not be negative: -1". With a non-negative size it would instead throw "fileName and backupFileName must differ: /app.log".

For callers in the program, FilteredLogger obtains the builder through newBuilder() and probably sets a folder and builds with the default printer. Folders that work today keep the same files: with a trailing "/" it loses only a redundant separator. Nothing here touches the record format in log(), so each record is still timestamp, tag and message, and the stored log files are read the same way. The class header comment, which lists what the Builder fills in, is extended to say what it normalises and what it rejects. The comment above the folder defaults is reworded, because the names no longer have to start with "/" already.

A test should check these outcomes. A folder of "logs" with names "app.log" and "app.log.1" gives "/app.log" and "/app.log.1" alongside folder "logs". A folder of "logs///" strips to "logs". A folder of "/" with default names gives folder "" and the unchanged default paths. A fileName of "///" throws, as do maxFileSize -1 and names equal after normalising, such as "app.log" against "/app.log". A maxFileSize of 0 still becomes 10485760. A builder with a custom printer and maxFileSize -1 still builds. An empty tag yields records tagged "LINKUS_LOGGER".

@@ -3,7 +3,9 @@
  * that strategy is a HandlerLogPrinter feeding a FileLogHandler, so records are appended to a
  * size-limited file on a background thread. A record is the time, the combined tag and the
  * message, ended by a line separator. The Builder, reachable only inside this package, fills in
- * defaults for the date format, file names, size limit and printer.
+ * defaults for the date format, tag, file names, size limit and printer. When it creates the
+ * default printer it joins the folder and file names with exactly one "/", and it rejects a file
+ * name of only separators, a negative size limit and a backup name equal to the log name.
  */
 package com.jaltalin.linkus.libs.e.logging;
 
@@ -97,16 +99,22 @@
 
     //构建类
     public static final class Builder {
+        /** Tag used when none, or an empty one, is configured. */
+        private static final String DEFAULT_TAG = "LINKUS_LOGGER";
+        /** Separator expected between the folder and the file names. */
+        private static final String PATH_SEPARATOR = "/";
+
         Date date;
             SimpleDateFormat dateFormat;
         LogStrategy printer;
-        String tag = "LINKUS_LOGGER";
+        String tag = DEFAULT_TAG;
         String folder; //文件夹名称
         String fileName; //log文件名称
         String backupFileName; //备份文件名称
         int maxFileSize; //最大文件大小
                 /**
                  *           提供打印文件夹命名
+                 *           Trailing "/" characters are ignored when the default printer is built.
                  */
             @NonNull
             TimestampedLogPrinter.Builder setFolder(@NonNull String folder) {
@@ -128,19 +136,66 @@
                     "yyyy-MM-dd HH:mm:ss.SSS Z", Locale.UK);
 
             // An empty folder leaves the default paths as "/app.log" and "/app.log.1", because the
-            // file names start with "/" and are appended to the folder as they are.
+            // file names are appended to the folder after being given exactly one leading "/".
             if (TextUtils.isEmpty(folder)) folder = ""; //设置文件夹名称
             if (TextUtils.isEmpty(fileName)) fileName = "/app.log";
             if (TextUtils.isEmpty(backupFileName)) backupFileName = "/app.log.1";
 
+            // An unset or empty tag falls back to the default instead of printing "null".
+            if (TextUtils.isEmpty(tag)) tag = DEFAULT_TAG;
+
             // A maxFileSize of 0 counts as unset and becomes 10 MiB, that is 10485760 bytes.
             if (maxFileSize == 0) maxFileSize = 10 * 1024 * 1024;
             // The default printer creates a FileLogHandler, whose public constructor starts a new
-            // HandlerThread, so every build() without a printer starts one more thread.
-            if (printer == null) printer = new HandlerLogPrinter(
-                    new FileLogHandler(folder, fileName, backupFileName, maxFileSize));
+            // HandlerThread, so every build() without a printer starts one more thread. The file
+            // settings are only normalised and checked here, where they are used, so invalid ones
+            // fail before any thread is started; a custom printer ignores them.
+            if (printer == null) {
+                folder = stripTrailingSeparators(folder);
+                fileName = withLeadingSeparator(fileName, "fileName");
+                backupFileName = withLeadingSeparator(backupFileName, "backupFileName");
+                if (maxFileSize < 0) {
+                    throw new IllegalArgumentException(
+                            "maxFileSize must not be negative: " + maxFileSize);
+                }
+                if (fileName.equals(backupFileName)) {
+                    throw new IllegalArgumentException(
+                            "fileName and backupFileName must differ: " + fileName);
+                }
+                printer = new HandlerLogPrinter(
+                        new FileLogHandler(folder, fileName, backupFileName, maxFileSize));
+            }
 
             return new TimestampedLogPrinter(this);
         }
+
+        /**
+         * Removes every trailing "/" from the folder, so "logs/" and "logs" name the same folder.
+         * A folder of only separators becomes "", which keeps the file names rooted at "/".
+         */
+        @NonNull
+        private static String stripTrailingSeparators(@NonNull String folder) {
+            int end = folder.length();
+            while (end > 0 && folder.startsWith(PATH_SEPARATOR, end - 1)) {
+                end--;
+            }
+            return folder.substring(0, end);
+        }
+
+        /**
+         * Gives the file name exactly one leading "/" and rejects a name that is nothing but
+         * separators, since it would point at the folder itself instead of a file.
+         */
+        @NonNull
+        private static String withLeadingSeparator(@NonNull String name, @NonNull String what) {
+            int start = 0;
+            while (start < name.length() && name.startsWith(PATH_SEPARATOR, start)) {
+                start++;
+            }
+            if (start == name.length()) {
+                throw new IllegalArgumentException(what + " must name a file: " + name);
+            }
+            return PATH_SEPARATOR + name.substring(start);
+        }
     }
 }
